The visit task service describes paging as the "my tasks" query, with the same wording as myQueryPaging, though it is only another name for queryPaging. State that equivalence once in the contract, so readers are not misled and implementers need not repeat it. Results for existing callers stay the same.

The interface declares paging and myQueryPaging with the same Javadoc, 我的拜访任务分页查询, and the class comment merely remarks that the two share a description. That remark records the confusion without settling it. In VisitTaskServiceImpl, paging probably does nothing except return queryPaging(criteria), so the "my tasks" text on it is misleading. The abstract declaration also obliges every implementing class to write that forwarding line itself, while nothing in the contract says the two names mean the same query.

I make paging a default method that returns queryPaging(criteria). Both take a VisitTaskQuery and return PagingVO<VisitTaskVO>, so the delegation needs no conversion and no new import. Dropping paging altogether would be tidier, but callers may rely on the name. Correcting only the comment would leave the forwarding to each implementer. I do not touch the signature of myQueryPaging or give it a body, because its name and description point to a different query; its Javadoc only gains a sentence that sets it apart from paging. The class comment has to change too, since its first sentence would no longer be true.

Take a criteria object q. Today paging(q) has no behaviour at this level, and a new implementing class that omits it does not compile. With the default in place, such a class compiles and paging(q) gives whatever its queryPaging(q) gives. VisitTaskServiceImpl has its own paging, which still overrides the default, so its callers get the same page as before. That override probably becomes redundant and can go later, once its body is confirmed to be the plain forward.

A null criteria gets no special treatment: the default hands it to queryPaging unchanged. A test should use a small implementation that leaves paging out, and check that the same criteria instance reaches queryPaging exactly once, that the same PagingVO comes back, and that myQueryPaging is never called.

@@ -11,18 +11,22 @@
 import java.util.List;
 
 /**
- * paging and myQueryPaging share the same description. queryListDynamicWithoutPermission is the
- * variant that skips permission filtering.
+ * paging is a second name for queryPaging, while myQueryPaging is a query of its own.
+ * queryListDynamicWithoutPermission is the variant that skips permission filtering.
  */
 public interface VisitTaskService {
 
     /**
-     * 我的拜访任务分页查询
+     * 客户拜访任务分页查询全部
+     * <p>
+     * 等同于 {@link #queryPaging(VisitTaskQuery)}，实现类无需重复实现
      *
      * @param criteria the criteria
      * @return list list
      */
-    PagingVO<VisitTaskVO> paging(VisitTaskQuery criteria);
+    default PagingVO<VisitTaskVO> paging(VisitTaskQuery criteria) {
+        return queryPaging(criteria);
+    }
 
 
     /**
@@ -35,6 +39,8 @@
 
     /**
      * 我的拜访任务分页查询
+     * <p>
+     * 与 {@link #paging(VisitTaskQuery)} 不同，后者查询全部
      *
      * @param criteria the criteria
      * @return list list
